The two-button dialog lets callers recolour only the right button. Screens that need the left button to stand out, such as a cautionary "cancel", cannot do it. Callers should be able to set a left-button colour resource the same way, and keep it across recreation.

Today the dialog keeps one colour field, rightColor, which starts at -1 and is set through setRightColor with a @ColorRes id. In onActivityCreated, when it is positive, it is resolved with ContextCompat.getColor and applied to rightButton. onSaveInstanceState writes it under "btRightColor" only when it is positive. leftButton has no such path, so it always keeps the text colour the layout gives it. Callers already chain setLeftText and setRightColor(R.color.cl_E1BB69), so a left-side colour fits the same builder style.

I am copying the right-colour handling rather than adding a general method that takes a view and a colour. The class exposes one chained setter per value, and keeping leftColor as its own field with the same -1 sentinel keeps the positive-id check, the restore and the save rules identical for both buttons. I am not changing the existing "btRightColor" key. The new value goes under its own "btLeftColor" key, so a bundle saved before this change still restores the right colour exactly as it does now.

The restore step needs the same care as for the right colour. getInt returns 0 for a missing key, so a dialog saved without a left colour restores leftColor as 0, and the `> 0` check skips it, leaving the layout colour. The comment above the restore has to cover both fields. The same goes for the field comment that explains -1. A test should check that a recreated dialog with only a right colour still shows the default left colour, and that one with a left colour keeps it.

For example, create(true, false, Gravity.CENTER).setLeftText("取消").setLeftColor(R.color.cl_E1BB69) currently cannot be written at all, and the left button always uses the layout colour. With the new code, leftColor holds that positive id and leftButton gets the resolved colour. After a rotation it comes back from "btLeftColor" and is applied again. A dialog that never calls setLeftColor has leftColor of -1 before a save and 0 after a restore, and in both cases the left button looks as it does today.

@@ -37,9 +37,10 @@
      private TextView rightButton;
      /**
       * -1 means no colour was set. Only positive values are resolved as colour resource ids, and
-      * Android resource ids are positive.
+      * Android resource ids are positive. The same rule applies to leftColor.
       */
      private int rightColor = -1;
+     private int leftColor = -1;
 
      private String content;
      private String leftText;
@@ -62,6 +63,11 @@
 
      public TwoBtContentDialog setLeftText(String leftText) {
           this.leftText = leftText;
+          return this;
+     }
+
+     public TwoBtContentDialog setLeftColor(@ColorRes int leftColor) {
+          this.leftColor = leftColor;
           return this;
      }
 
@@ -103,8 +109,10 @@
                leftText = savedInstanceState.getString("actionLeft");
                rightText = savedInstanceState.getString("actionRight");
                // getInt returns 0 for a missing key, so a dialog saved without a colour restores
-               // rightColor as 0 rather than -1. The positive check below skips it either way.
+               // rightColor or leftColor as 0 rather than -1. The positive checks below skip it
+               // either way.
                rightColor = savedInstanceState.getInt("btRightColor");
+               leftColor = savedInstanceState.getInt("btLeftColor");
           }
 
           View view = getView();
@@ -125,6 +133,9 @@
           // and a restored 0 leave the layout's own text colour.
           if (rightColor > 0) {
                rightButton.setTextColor(ContextCompat.getColor(getContext(), rightColor));
+          }
+          if (leftColor > 0) {
+               leftButton.setTextColor(ContextCompat.getColor(getContext(), leftColor));
           }
           // Both buttons share this listener, and onClick tells them apart by view id.
           BindingClickHelper.bindClick(rightButton, this);
@@ -165,5 +176,8 @@
           if (rightColor > 0) {
                outState.putInt("btRightColor", rightColor);
           }
+          if (leftColor > 0) {
+               outState.putInt("btLeftColor", leftColor);
+          }
      }
 }
